Planning histories can only be loaded one milestone at a time, although the history request already carries its ids as an array and the response is handled as a list. A screen that needs several histories has to start one request per uncached milestone and work out for itself when all have arrived. Let callers ask for several milestones together and get one answer covering whatever histories exist, or one error. Histories already cached must not be fetched again. Loading a single history, including its notification, must keep behaving exactly as it does now.

The history load is built for one id. It takes one userMilestoneId, wraps it in brackets and quotes, and sends it as the userMilestoneIds parameter, so the id abc goes out as ["abc"]. The parameter name is plural and the value is an array, yet the array never holds more than one element. On the way back, the code already walks historyList.spData as a list and puts every history into planningHistories. Both ends of the exchange are shaped for several milestones; only the entry point is not.

The cost falls on anyone who needs more than one history. They have to call requestPlanningHistory in a loop, pass a separate listener each time, count the callbacks and decide what a failure halfway through means. The requests also run on the AsyncTask thread pool, so they can finish in any order. That bookkeeping belongs in the class that owns the cache, because it knows cheaply which ids are already there.

I add requestPlanningHistories, which takes a list of ids and a PlanningHistoriesListener. It goes through the ids once, collects those the cache lacks, and sends only those in a single request. The listener gets one map from milestone id to PlanningHistory. If nothing is missing, it is called immediately and no request is made, in keeping with the way requestPlanningHistory uses the cache when it can.

Take the ids abc, def and ghi with only def cached. Today a caller makes three requestPlanningHistory calls: abc sends ["abc"], def is answered from the cache, and ghi sends ["ghi"]. That is two requests and three listener calls. With the new method the same ids produce one request whose parameter is ["abc","ghi"], and one listener call. If the server returns histories with ids abc and ghi, the map holds abc, def and ghi in the order they were asked for.

I considered looping over requestPlanningHistory inside the new method and counting completions there. It would give callers a tidier interface but keep every request, and it would need a rule for two successes and one failure. Since the parameter is already an array, using it properly is simpler. A single request has a single outcome, so the listener needs only one complete method and one error method, the same shape the single-history listener has.

The next question is how the two loads share code. Copying the request and the merge loop into a second method would leave two places that build the same parameter and fill the same cache. So I move the network part into a private sendPlanningHistoryRequest, which takes the ids and a RemoteCallListener. It merges the returned histories first and only then forwards the response, so both callers can read planningHistories as soon as their callback runs.

loadPlanningHistory then hands over a singleton list and keeps everything that concerns one milestone: its listener, the null result when no history is cached for the id, and the DID_GET_USER_MILESTONE_HISTORY_NOTIFICATION intent. The ordering matters here. The merge still comes before the listener, and the listener still comes before the broadcast. On failure the listener is still told before EventTracker.trackMilestoneHistoryError runs, because the shared method forwards the error first and tracks it afterwards.

The array text must come out identical for one id. I join the ids with a quote, comma, quote separator between the same opening and closing characters. For the single id abc, TextUtils.join returns abc and the value is still ["abc"]. A null id becomes the text null under the current concatenation, and the join appends it the same way, so even that odd case sends what it sends now. For abc and ghi the separator gives ["abc","ghi"]. I see no reason to bring in a JSON builder, whose escaping could differ.

The broadcast needs a decision of its own. The intent carries one boolean, which says whether the history for one id has a snapshot with input, and it does not say which milestone that was. Sending it after a load of several histories would give a receiver waiting on one milestone an answer that may concern another. One intent per id would be no clearer. So the new method never broadcasts; its listener is the only channel, and the comments say so.

Missing histories also need a clear meaning. The single load reports a missing history as null. In a map I prefer to leave the id out, so a caller can iterate over the values without checking each one. If the server returns only abc in the example, the map holds abc and def, and ghi is simply absent. The same happens when a returned history carries an id other than the one requested, because the cache is filled under history.id. That is how the single lookup already behaves.

Repeated ids must not be repeated on the wire, so the missing ones go into a LinkedHashSet, which also keeps their order. For abc, abc the parameter is ["abc"]. Empty ids are left out of the request as well, since they name no milestone. A list with nothing usable in it completes at once with an empty map. For the result I use a LinkedHashMap filled in the order of the request, so a screen can show histories in the order it asked for them.

When the request fails, the listener receives the errors and the message, even if some of the histories were cached. I thought about passing the cached part along with the error, but then every caller would have to handle a half answer. The histories already held stay in planningHistories, so repeating the call asks only for what is still missing. Nothing is lost by keeping the error method plain.

Existing callers are not affected. The planning history detail screen calls requestPlanningHistory with its snapshot id and a PlanningHistoryListener, and both keep their signatures. I leave that interface alone and add a separate one, because a new abstract method would break every existing implementation. One thing still has to be checked: the server most likely accepts several ids, given the array parameter and list response, but any limit on their number should be confirmed before a screen passes a long list.

Tests should pin the request parameter for one id and for several, with a cached id and a duplicate in the mix. They should also check that a fully cached list sends nothing, that an unknown id is absent from the map, and that the map keeps the requested order. For the single load I want a test that the listener runs before the broadcast and that the boolean extra appears only when a history is cached. A failure in a load of several histories should reach the listener once and broadcast nothing.

@@ -6,7 +6,8 @@
  * refetches or status updates. Completed loads broadcast REFRESH_MILESTONES so screens can rebuild
  * from getRoadmapItems. A first milestones load may chain a second load without the limit, then a
  * suggestions fetch once per session. No notification reaches this manager until registerObservers
- * has been called.
+ * has been called. Planning histories load one at a time or several in one request; only the
+ * single load broadcasts its outcome.
  */
 package app.roadmap;
 
@@ -44,7 +45,10 @@
 import tracking.EventTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -261,6 +265,57 @@
     }
 
     /**
+     * Answers for several milestones at once: cached histories are reused and all missing ones are
+     * asked for in a single request. Nothing is broadcast, because the history notification can
+     * describe only one milestone.
+     */
+    public void requestPlanningHistories(@NonNull List<String> userMilestoneIds, @Nullable PlanningHistoriesListener listener) {
+        // A set, so that a repeated id is sent only once.
+        LinkedHashSet<String> missingIds = new LinkedHashSet<>();
+        for (String userMilestoneId : userMilestoneIds) {
+            if (!TextUtils.isEmpty(userMilestoneId) && !planningHistories.containsKey(userMilestoneId)) {
+                missingIds.add(userMilestoneId);
+            }
+        }
+
+        if (missingIds.isEmpty()) {
+            if (listener != null) {
+                listener.onPlanningHistoriesRequestComplete(collectPlanningHistories(userMilestoneIds));
+            }
+            return;
+        }
+
+        sendPlanningHistoryRequest(missingIds, new RemoteCallListener() {
+            @Override
+            public void onRemoteCallComplete(Object response) {
+                if (listener != null) {
+                    listener.onPlanningHistoriesRequestComplete(collectPlanningHistories(userMilestoneIds));
+                }
+            }
+
+            @Override
+            public void onRemoteCallError(int responseId, String responseString, List<PCError> errors) {
+                if (listener != null) {
+                    listener.onPlanningHistoriesRequestError(errors, responseString);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the cached histories for the given ids, in that order; ids without one are left out.
+     */
+    private Map<String, PlanningHistory> collectPlanningHistories(List<String> userMilestoneIds) {
+        Map<String, PlanningHistory> histories = new LinkedHashMap<>();
+        for (String userMilestoneId : userMilestoneIds) {
+            if (planningHistories.containsKey(userMilestoneId)) {
+                histories.put(userMilestoneId, planningHistories.get(userMilestoneId));
+            }
+        }
+        return histories;
+    }
+
+    /**
      * Loads the milestones list, replacing milestonesInfo with whatever the response carries,
      * including null. Errors are ignored: nothing is broadcast and no suggestions fetch follows.
      */
@@ -330,9 +385,48 @@
             return;
         }
 
+        sendPlanningHistoryRequest(Collections.singletonList(userMilestoneId), new RemoteCallListener() {
+            @Override
+            public void onRemoteCallComplete(Object response) {
+                // The listener receives null when the response held no history for the requested
+                // id, including when the response was not the expected entity.
+                if (listener != null) {
+                    if (planningHistories.containsKey(userMilestoneId)) {
+                        listener.onPlanningHistoryRequestComplete(planningHistories.get(userMilestoneId));
+                    } else {
+                        listener.onPlanningHistoryRequestComplete(null);
+                    }
+                }
+
+                Intent intent = new Intent("DID_GET_USER_MILESTONE_HISTORY_NOTIFICATION");
+                if (planningHistories.containsKey(userMilestoneId)) {
+                    PlanningHistory history = planningHistories.get(userMilestoneId);
+                    // The extra is true only when the history has a snapshot with input. It is set
+                    // only when a history for this id is cached; otherwise the intent carries no
+                    // extra.
+                    boolean hasWithdrawn = history != null && history.snapshot != null && history.snapshot.input != null;
+                    intent.putExtra("DID_GET_USER_MILESTONE_HISTORY_NOTIFICATION_DATA", hasWithdrawn);
+                }
+                BroadcastManager.broadcastIntent(intent);
+            }
+
+            @Override
+            public void onRemoteCallError(int responseId, String responseString, List<PCError> errors) {
+                if (listener != null) {
+                    listener.onPlanningHistoryRequestError(errors, responseString);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for all given milestones in one request and merges the returned histories into the
+     * cache before the callback runs.
+     */
+    private void sendPlanningHistoryRequest(Iterable<String> userMilestoneIds, RemoteCallListener callback) {
         WebRequest webRequest = new WebRequest(ServerTaskId.GET_USER_MILESTONES_HISTORY.ordinal(), "api/milestone/getUserMilestonesHistory", FPPlanningHistoryEntity.class);
-        // Built as a one-element JSON array; for an id abc the value is ["abc"].
-        webRequest.setParameter("userMilestoneIds", "[\"" + userMilestoneId + "\"]");
+        // Built as a JSON array; for the ids abc and def the value is ["abc","def"].
+        webRequest.setParameter("userMilestoneIds", "[\"" + TextUtils.join("\",\"", userMilestoneIds) + "\"]");
 
         WebServiceTask task = new WebServiceTask(AppContext.getAppContext(), new RemoteCallListener() {
             @Override
@@ -347,34 +441,12 @@
                         }
                     }
                 }
-
-                // The listener receives null when the response held no history for the requested
-                // id, including when the response was not the expected entity.
-                if (listener != null) {
-                    if (planningHistories.containsKey(userMilestoneId)) {
-                        listener.onPlanningHistoryRequestComplete(planningHistories.get(userMilestoneId));
-                    } else {
-                        listener.onPlanningHistoryRequestComplete(null);
-                    }
-                }
-
-                Intent intent = new Intent("DID_GET_USER_MILESTONE_HISTORY_NOTIFICATION");
-                if (planningHistories.containsKey(userMilestoneId)) {
-                    PlanningHistory history = planningHistories.get(userMilestoneId);
-                    // The extra is true only when the history has a snapshot with input. It is set
-                    // only when a history for this id is cached; otherwise the intent carries no
-                    // extra.
-                    boolean hasWithdrawn = history != null && history.snapshot != null && history.snapshot.input != null;
-                    intent.putExtra("DID_GET_USER_MILESTONE_HISTORY_NOTIFICATION_DATA", hasWithdrawn);
-                }
-                BroadcastManager.broadcastIntent(intent);
-            }
-
-            @Override
-            public void onRemoteCallError(int responseId, String responseString, List<PCError> errors) {
-                if (listener != null) {
-                    listener.onPlanningHistoryRequestError(errors, responseString);
-                }
+                callback.onRemoteCallComplete(response);
+            }
+
+            @Override
+            public void onRemoteCallError(int responseId, String responseString, List<PCError> errors) {
+                callback.onRemoteCallError(responseId, responseString, errors);
                 // On error the cache is left untouched and no notification is broadcast.
                 EventTracker.trackMilestoneHistoryError(responseString);
             }
@@ -646,6 +718,15 @@
         void onPlanningHistoryRequestSummaryError(List<PCError> errors, String message);
     }
 
+    public interface PlanningHistoriesListener {
+        /**
+         * Keyed by user milestone id in the requested order; ids without a history are absent.
+         */
+        void onPlanningHistoriesRequestComplete(Map<String, PlanningHistory> histories);
+
+        void onPlanningHistoriesRequestError(List<PCError> errors, String message);
+    }
+
     public interface PlanningHistoryListener {
         /**
          * Receives null when no history exists for the requested id.
